Player-shaped models whose limb geometry sits only in the outer skin layer fail to capture. Some custom player models leave the body, an arm or a leg part empty and put all cubes in the jacket, sleeve or pants part. The capture rejects such a model because the core limb has no volume, so the corpse loses its real shape and falls back to another appearance. The capture already lets the hat stand in for an empty head. Limbs with empty base parts should get the same treatment and take their overlay's geometry and material passes.

captureVisual snapshots the seven core roles with ArticulatedPartMesh.snapshotIsolated, except that a player model's hat goes through PlayerSkinMeshes.snapshot. For a PlayerModel it then snapshots the five overlay parts with PlayerSkinMeshes.snapshot and binds each one to the limb it sits on: jacket to body, sleeves to the arms, pants to the legs. After that comes one fallback. If the head has no volume but the hat does, the hat mesh becomes the head, the hat slot becomes an empty packed mesh, and the material roots shift so the hat part feeds the head slot. Then every core limb must pass hasVolume, or the whole capture returns null.

So a player model with an empty body part and a populated jacket part reaches the volume check with body.hasVolume() false and yields null. The same happens for an arm whose only cubes are in the sleeve, or a leg whose only cubes are in the pants. The overlay holds exactly the geometry the corpse needs, and it is already snapshotted a few lines earlier. The check simply never looks at it. That gap is what I want to close.

I will extend the hat-for-head idea to the five limb/overlay pairs. I take each overlay snapshot before binding it. If the limb has no volume and the overlay snapshot is non-null and has volume, the overlay mesh becomes the limb mesh and the overlay slot stays null. Otherwise the overlay is bound to the limb exactly as today. Binding a promoted overlay to itself makes no sense, and keeping it in both slots would draw the geometry twice and count its vertices twice in totalVertices. Leaving the overlay slot null reuses a state the code already supports: non-player models leave all five overlays null, and vertices() counts null as zero. The hat swap uses an empty packed mesh instead, but null is simpler here and avoids calling PlayerSkinMeshes.bind on a mesh that has nothing to bind.

I considered an alternative. I could keep the binding code as it is and only swap afterwards, when the limb turns out empty. But by then each overlay has already been bound against an empty limb mesh, and its binding would be computed from a mesh with no extent. Deciding before the bind keeps every surviving overlay bound to a limb that has real geometry.

The material passes also have to follow the swap. Today captureMaterialPasses receives only a head root and a hat root and rebuilds the other ten roots from the model's fixed fields. After a promotion, roots[2] would still be the empty body part while bindings[2] is the jacket mesh, and roots[7] would still be the jacket root while bindings[7] is null. The loop skips a role whose binding is null, so the jacket's cubes would never reach any pass. I will therefore build the twelve-slot root array once in captureVisual, in MaterialPass order, and pass it in. The head swap writes slots 0 and 1, where it now updates two loose locals. A limb promotion writes the overlay root into the limb slot and leaves the overlay slot null. captureMaterialPasses loses its own construction of the roots array and uses the given one. Its null-skipping and the isolation set built from non-null roots already handle missing slots. The method is private, so no caller outside this file changes.

Vanilla player models behave exactly as before. Every limb has volume, so each overlay is snapshotted and bound in the same order as now, and slots 7 to 11 receive the same five overlay roots the old code assigned. Non-player humanoids never enter the overlay branch, so their slots stay null as they do today. The only new outcome is a capture that used to return null.

Example one: a PlayerModel whose body part has no cubes and whose jacket carries the torso. Under the present lines, body.hasVolume() is false at the core-limb check and captureVisual returns null. Under the new lines, body is the jacket snapshot, jacket is null and materialRoots[2] is the jacket root. The volume check passes, and the total counts those vertices once. Example two: a vanilla slim player. Every limb has volume, so nothing is promoted, and the mesh, the overlays and the material roots match today's.

A few edge cases. If PlayerSkinMeshes.snapshot returns null for an overlay, no promotion happens and bind receives that null exactly as it does today. If both the limb and its overlay are empty, the model is still rejected, as it should be. The promotion happens after the null checks on the core snapshots, so limbs are never null when hasVolume is called on them. Promoted geometry is drawn as the limb, so it probably no longer follows the player's per-part overlay toggle in CorpseAppearance. That matches how the hat swap already treats hat geometry, and a torso should not vanish because the jacket layer is switched off. The isolation set in captureMaterialPasses now holds the overlay root instead of the empty limb root for a promoted slot, which is also what the hat swap does for the head.

Comments that describe the old flow need mending. The overlay-binding comment must mention the promotion. The role-slot comment in captureMaterialPasses must say the slots now arrive from the caller, and that an overlay slot is null after a promotion.

A test should use a player model with an empty body part and a populated jacket part. It should assert that the capture is non-null, that the jacket mesh is null, and that the body vertex count equals the jacket snapshot's. A second test should confirm that a vanilla player model still yields five bound overlays. On an EMF model with a jacket texture override, that override should appear as a material pass in the body slot.

@@ -360,22 +360,45 @@
             ArticulatedPartMesh rightSleeve = null;
             ArticulatedPartMesh leftPants = null;
             ArticulatedPartMesh rightPants = null;
-            ModelPart materialHeadRoot = model.f_102808_;
-            ModelPart materialHatRoot = model.f_102809_;
+            // Material roots follow the MaterialPass role order; the overlay slots 7 to 11 are
+            // only filled for player models.
+            ModelPart[] materialRoots = {
+                model.f_102808_, model.f_102809_, model.f_102810_, model.f_102812_,
+                model.f_102811_, model.f_102814_, model.f_102813_,
+                null, null, null, null, null
+            };
             // Each overlay mesh is bound to the limb mesh it sits on: jacket to body, sleeves to
-            // the matching arm, pants to the matching leg. Non-player models leave all five null,
-            // and vertices() counts them as zero.
+            // the matching arm, pants to the matching leg. A limb without volume whose overlay has
+            // volume takes the overlay mesh and root instead, like the head falls back to the hat
+            // below, and that overlay stays null. Non-player models leave all five null, and
+            // vertices() counts them as zero.
             if (model instanceof PlayerModel<?> playerModel) {
-                jacket = PlayerSkinMeshes.bind(
-                        PlayerSkinMeshes.snapshot(playerModel.f_103378_), body);
-                leftSleeve = PlayerSkinMeshes.bind(
-                        PlayerSkinMeshes.snapshot(playerModel.f_103374_), leftArm);
-                rightSleeve = PlayerSkinMeshes.bind(
-                        PlayerSkinMeshes.snapshot(playerModel.f_103375_), rightArm);
-                leftPants = PlayerSkinMeshes.bind(
-                        PlayerSkinMeshes.snapshot(playerModel.f_103376_), leftLeg);
-                rightPants = PlayerSkinMeshes.bind(
-                        PlayerSkinMeshes.snapshot(playerModel.f_103377_), rightLeg);
+                ModelPart[] overlayRoots = {
+                    playerModel.f_103378_, playerModel.f_103374_, playerModel.f_103375_,
+                    playerModel.f_103376_, playerModel.f_103377_
+                };
+                ArticulatedPartMesh[] limbs = {body, leftArm, rightArm, leftLeg, rightLeg};
+                ArticulatedPartMesh[] overlays = new ArticulatedPartMesh[overlayRoots.length];
+                for (int index = 0; index < overlayRoots.length; index++) {
+                    ArticulatedPartMesh overlay = PlayerSkinMeshes.snapshot(overlayRoots[index]);
+                    if (!limbs[index].hasVolume() && overlay != null && overlay.hasVolume()) {
+                        limbs[index] = overlay;
+                        materialRoots[2 + index] = overlayRoots[index];
+                    } else {
+                        overlays[index] = PlayerSkinMeshes.bind(overlay, limbs[index]);
+                        materialRoots[7 + index] = overlayRoots[index];
+                    }
+                }
+                body = limbs[0];
+                leftArm = limbs[1];
+                rightArm = limbs[2];
+                leftLeg = limbs[3];
+                rightLeg = limbs[4];
+                jacket = overlays[0];
+                leftSleeve = overlays[1];
+                rightSleeve = overlays[2];
+                leftPants = overlays[3];
+                rightPants = overlays[4];
             }
 
             // A model whose head geometry lives only in the hat part uses the
@@ -386,8 +409,8 @@
                 // the hat slot.
                 head = hat;
                 hat = ArticulatedPartMesh.fromPacked(new float[0]);
-                materialHeadRoot = model.f_102809_;
-                materialHatRoot = null;
+                materialRoots[0] = model.f_102809_;
+                materialRoots[1] = null;
             }
             // After any swap, every core limb must have volume; the hat and the overlays may be
             // empty.
@@ -427,8 +450,8 @@
                     && EntityTextureCompat.usesCustomEmfModel(model)) {
                 try {
                     materialPasses = captureMaterialPasses(
-                            model, entity, rawBase, materialHeadRoot,
-                            materialHatRoot, head, hat, body, leftArm,
+                            model, entity, rawBase, materialRoots,
+                            head, hat, body, leftArm,
                             rightArm, leftLeg, rightLeg, jacket, leftSleeve,
                             rightSleeve, leftPants, rightPants);
                 } catch (RuntimeException | LinkageError ignored) {
@@ -490,8 +513,7 @@
             HumanoidModel<?> model,
             LivingEntity entity,
             ResourceLocation rawBase,
-            ModelPart headRoot,
-            ModelPart hatRoot,
+            ModelPart[] roots,
             ArticulatedPartMesh head,
             ArticulatedPartMesh hat,
             ArticulatedPartMesh body,
@@ -504,24 +526,10 @@
             ArticulatedPartMesh rightSleeve,
             ArticulatedPartMesh leftPants,
             ArticulatedPartMesh rightPants) {
-        // Role slots 0 to 11 follow the MaterialPass constructor order: head, hat, body, left arm,
-        // right arm, left leg, right leg, then jacket, two sleeves and two pants. Non-player
-        // models leave 7 to 11 null, and hatRoot is null after the head swap.
-        ModelPart[] roots = new ModelPart[12];
-        roots[0] = headRoot;
-        roots[1] = hatRoot;
-        roots[2] = model.f_102810_;
-        roots[3] = model.f_102812_;
-        roots[4] = model.f_102811_;
-        roots[5] = model.f_102814_;
-        roots[6] = model.f_102813_;
-        if (model instanceof PlayerModel<?> player) {
-            roots[7] = player.f_103378_;
-            roots[8] = player.f_103374_;
-            roots[9] = player.f_103375_;
-            roots[10] = player.f_103376_;
-            roots[11] = player.f_103377_;
-        }
+        // Role slots 0 to 11 of the given roots follow the MaterialPass constructor order: head,
+        // hat, body, left arm, right arm, left leg, right leg, then jacket, two sleeves and two
+        // pants. Non-player models leave 7 to 11 null, the hat slot is null after the head swap,
+        // and an overlay slot is null when its root was promoted into the matching limb slot.
         // Indexed by the same role numbers, so roots[role] is paired with the mesh whose binding
         // its material meshes take.
         ArticulatedPartMesh[] bindings = {
